The location helper gives callers a position but never says how old it is. The newest last-known fix can be hours old, taken before the device moved, and callers get it exactly as they get a fix from a second ago. Without any fix, the latitude and longitude reads give 0, and callers cannot tell that apart from a real position. Screens that centre a map or send a delivery position need to know whether the position is recent. They should be able to ask for a position no older than a limit they choose, and to learn its age and whether one exists at all.

Today getLocation checks the GPS and network providers. It feeds each enabled provider's last-known location through remember, which keeps the candidate with the larger getTime, and it starts one single update for each enabled provider that has none pending. It then returns a copy of lastFix, or an empty GPS-provider Location at 0, 0 when nothing has been seen. getLatitude and getLongitude read lastFix the same way and fall back to 0. So the only facts a caller has are "some position" and canGetLocation, which says only whether a provider was switched on.

The gap is the age of the fix. getLastKnownLocation gives whatever the provider last cached. That can come from much earlier, perhaps before the user travelled across town. remember only compares candidates with each other, so a very old fix wins when it is the only one. The single update that getLocation starts refreshes lastFix later, but the caller of the current read gets the stale value with no sign that it is stale. The 0, 0 fallback has the same problem: it looks like a real coordinate, and the class has no way to ask whether a fix exists.

I want three things, all resting on the one piece of state the class already keeps. The first is a way to ask for a position no older than a given number of milliseconds. The second is the age of the newest fix. The third is whether any fix exists. These are the questions a map screen or a position writer has to answer before it trusts a coordinate.

For the bounded read I add getLocation(long maxAgeMillis) next to the existing getLocation(). It does the same provider work, so it also starts the fresh single updates. It then returns a copy of lastFix only if that fix is within the limit, and otherwise null. Returning null here is deliberate. The existing getLocation() promises never to return null, and callers chain getLatitude() straight onto it, so that contract stays as it is. The new method is a different question, and "no acceptable fix" has no honest Location to stand for it. An empty Location at 0, 0 would bring back the very ambiguity I am removing. Every current caller uses the no-argument form, so the overload creates no ambiguity for them.

To share the provider work, I move the loop out of getLocation() into a private refresh method. The loop keeps its order and its try/catch, and it still resets and sets canGetLocation. getLocation() becomes refresh followed by the same return line as before, so what it returns and what it changes are unchanged. The constructor still calls getLocation(), so building a tracker still primes lastFix and starts the single updates. I move the @SuppressLint("MissingPermission") annotation to refresh, because that is where the permission-guarded calls now live.

Age is measured as System.currentTimeMillis() minus the fix's getTime(). I considered elapsed-realtime stamps, which do not jump when the wall clock changes. But remember already orders fixes by getTime, and I do not want to depend on an API level the project may not guarantee. A UTC wall time compared with the current wall time is what getTime is meant for. I clamp the age at zero with Math.max. A GPS fix can carry a time slightly ahead of the device clock, and a negative age would read as "fresher than now", which is meaningless. The helper computing this is a private static ageOf next to remember.

getFixAgeMillis returns that age, or -1 when there is no fix at all. A sentinel fits better than an exception or a boxed value: it is cheap for callers to check, and no real age can be negative after the clamp. hasFix simply reports whether lastFix is non-null. Neither of these starts new requests. Like getLatitude and getLongitude, they read what the class already knows. That keeps them safe to call often, for example on every map redraw.

A negative maxAgeMillis makes no sense as a limit, and silently treating it as zero would hide a caller's mistake. So the bounded read throws IllegalArgumentException for it before it touches any provider. A limit of zero is allowed. It accepts only a fix whose time is at or after the current millisecond, which in practice means one of the slightly-ahead GPS fixes. That is strict but consistent with the rule "age at most maxAgeMillis".

Take a fix whose time is T, read at wall time T + 90000. Today getLocation() returns that fix, and the caller has no way to know it is a minute and a half old. Under the new lines getFixAgeMillis() gives 90000 and hasFix() gives true. getLocation(60000) gives null, while getLocation(120000) gives a copy of the fix. getLocation() still gives the copy, as before.

With no fix ever seen, getLocation() still returns the Location at 0, 0, and getLatitude and getLongitude still give 0. Now, though, hasFix() gives false, getFixAgeMillis() gives -1 and getLocation(60000) gives null. A caller can tell "no position" from "a position at 0, 0". I extend the javadoc of getLatitude and getLongitude to name the 0 fallback and point at hasFix, and the class comment now mentions the age and the bounded read. The getLocation() javadoc stays true as written.

There is a timing subtlety. The single update that the bounded read starts cannot land before the read returns, because the listener runs on the main looper and the read itself most likely runs there too. So a null from getLocation(maxAge) does not mean "give up". It means "nothing recent yet", and a later read may succeed once FIX_LISTENER has called remember. I state this in the javadoc so callers know to retry or to wait for startUpdates.

Threading is unchanged. lastFix is read once into a local in getLocation(long) and getFixAgeMillis, as getLatitude already does, so a fix arriving in between cannot cause a null check on one reference and a read from another. pendingProviders and canGetLocation behave exactly as before, because refresh is the old loop body.

A test should pin down several cases. With no fix: hasFix is false, the age is -1, the bounded read is null and getLocation() is at 0, 0. With a fix 90 seconds old: the age is about 90000, the bounded read is null at a 60-second limit and a copy at 120 seconds. With a fix stamped in the future, the age is clamped to 0 and the fix is accepted at limit 0. A negative limit throws. The test should also confirm that the bounded read returns a copy, so changing it leaves lastFix untouched, and that getLocation() still never returns null.

@@ -22,7 +22,8 @@
 /**
  * The device position from the framework LocationManager: the newest last-known fix of the GPS
  * and network providers. Each read also asks the enabled providers for one fresh fix, which later
- * reads return.
+ * reads return. Callers that need a recent position can ask for the age of the newest fix, whether
+ * there is one at all, or for a fix no older than a limit of their choosing.
  */
 public class GPSTracker {
 
@@ -73,8 +74,34 @@
     /**
      * @return the newest known position; never null: without any fix it is a position at 0, 0
      */
+    public Location getLocation() {
+        refresh();
+        Location fix = lastFix;
+        return fix != null ? new Location(fix) : new Location(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Like getLocation, but refuses a fix too old to stand for the present position. Like every
+     * read it asks the enabled providers for a fresh fix, so a later call may succeed where this
+     * one did not.
+     *
+     * @param maxAgeMillis the oldest fix accepted, in milliseconds; not negative
+     * @return a copy of the newest fix if it is at most maxAgeMillis old, otherwise null
+     */
+    public Location getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        refresh();
+        Location fix = lastFix;
+        return fix != null && ageOf(fix) <= maxAgeMillis ? new Location(fix) : null;
+    }
+
+    /**
+     * Takes the last-known fixes of the enabled providers and asks each of them for one fresh fix.
+     */
     @SuppressLint("MissingPermission")
-    public Location getLocation() {
+    private void refresh() {
         canGetLocation = false;
         if (locationManager != null) {
             for (String provider : PROVIDERS) {
@@ -93,8 +120,6 @@
                 }
             }
         }
-        Location fix = lastFix;
-        return fix != null ? new Location(fix) : new Location(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -124,11 +149,24 @@
         }
     }
 
+    /**
+     * @return milliseconds since the fix was taken; a fix stamped ahead of the device clock is 0 old
+     */
+    private static long ageOf(Location fix) {
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
+    }
+
+    /**
+     * @return the latitude of the newest fix, or 0 without any fix; see hasFix
+     */
     public double getLatitude() {
         Location fix = lastFix;
         return fix != null ? fix.getLatitude() : 0;
     }
 
+    /**
+     * @return the longitude of the newest fix, or 0 without any fix; see hasFix
+     */
     public double getLongitude() {
         Location fix = lastFix;
         return fix != null ? fix.getLongitude() : 0;
@@ -139,6 +177,21 @@
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * @return whether any fix has been seen in this process, so that a position of 0, 0 is real
+     */
+    public boolean hasFix() {
+        return lastFix != null;
+    }
+
+    /**
+     * @return how many milliseconds ago the newest fix was taken, or -1 without any fix
+     */
+    public long getFixAgeMillis() {
+        Location fix = lastFix;
+        return fix != null ? ageOf(fix) : -1;
     }
 
     /**
